The saved-address list cannot be refreshed in place. Once the adapter is built, the only way to show a changed set of addresses is to overwrite its public array and redraw every row, or to build a whole new adapter. Either way, scroll position and row animations are lost. Each row also remembers the position it had when it was last bound. If rows shift without being rebound, a tap can report the wrong position. Callers need a supported way to hand over a new set of addresses so that only the rows that really differ are updated, and taps must always report the row's current position and address.

Today the adapter takes its array once in the constructor and never offers a way to change it. The field is public, so a caller could assign a new array, but then it has to pick a notify call on its own. The blunt one, notifyDataSetChanged, redraws every row and drops item animations. Building a fresh adapter, as the location screen does now, resets scrolling as well. A list of saved addresses changes in small steps: one is added, one is deleted, one is edited. So the adapter should work out those steps itself.

The less obvious half of the problem is in onBindViewHolder. It builds a new AddressClickListener on every bind and hands it the address and the bind-time position. That is only correct while nothing tells the RecyclerView that rows moved without rebinding them. A fine-grained insert, remove or move does exactly that: rows that only shift keep their old holder and their old listener. Take addresses A, B, C, and a caller that swaps in X, A, B, C and reports an insertion at 0. C now sits at position 3, but the listener from its last bind still carries position 2. A tap on C would report position 2 to onItemClick, and the caller might then act on B. So any adapter update smarter than a full redraw must also change how the tap finds its position.

For the update I use DiffUtil from the RecyclerView library this class already depends on, so nothing new enters the build. A public setAddresses method takes the new array. It computes the difference against the current one, stores the new array, and only then dispatches the updates to this adapter. The order matters because dispatching can lead straight into getItemCount and onBindViewHolder, and those must already see the new array. The method refuses a null array with Objects.requireNonNull, in line with the existing rule that the field must never be null, because getItemCount takes its length.

Comparing items needs a notion of "the same address". AddressModel shows no id here, only addressType, addressTypeText and the address text. The address text is the natural identity: two entries with the same text are the same place, even if their type label changed. Contents are the same when all three fields match. I compare them with Objects.equals, so it works whether addressType is a primitive or a boxed number and whether the strings are null. A null element counts as the same only as another null. Null rows would already fail in onBindViewHolder, because it reads address.addressType before its requireNonNull, but the diff itself should not be the thing that throws. One limit should be stated plainly: if a caller edits an AddressModel in place and passes the same instance back, the old and new sides are the same object, so the diff sees no change. Callers should pass fresh objects for edited entries.

For the tap I considered keeping AddressClickListener as it is and calling notifyItemRangeChanged over the whole list after every diff, so every row rebinds and captures a fresh position. That brings back the full redraw the change is meant to avoid. Instead, the row's click handler asks its holder for getAdapterPosition at tap time. It reads the address from the current array at that index, builds an AddressClickListener with both, and calls its onClick with the tapped view. AddressClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today. So its saving of the order address and its call to clickListener.onItemClick stay exactly as they are, and the third argument keeps its meaning of "the row's position".

In the A, B, C case, the new handler on C calls getAdapterPosition after the insertion and gets 3. addresses[3] is C, so onItemClick receives C and 3. Under the present lines it would receive C and 2. With no update in between, both versions give the same result: a tap on the second row of A, B, C reports B and 1.

One new edge appears. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while updates are still pending a layout pass. In that case the handler does nothing. That is the only sensible answer, because there is no row in the data to report. Before, such a tap would have reported a stale position.

The header comment and the field's Javadoc both describe the old binding and the constructor as the only way in, so they need rewording. The inline comment about the listener capturing the bind position becomes false and gets replaced with the reason for the tap-time lookup. The constructor, the field names, the OnAddressClickListener interface and the three-argument AddressClickListener call all stay as they are. So the existing construction in the location screen still compiles and behaves the same, and it can move to setAddresses later.

A test should pin down four things. Swapping A, B, C for X, A, B, C yields exactly one insertion at 0 and no change events. Changing only the type label of B yields one change at 1. Then, after such an insertion, a tap on the row holding C must deliver C with position 3 to the click listener. Finally, passing null to setAddresses throws and leaves the old array in place.

@@ -2,7 +2,9 @@
  * Shows an array of saved AddressModel entries in a RecyclerView, with one item_address row for
  * each entry showing a type label and the address text. onCreateViewHolder inflates a row, and
  * AddressHolder looks up its three views once. onBindViewHolder fills those views for a position
- * and attaches a new AddressClickListener that holds this adapter, the address and that position.
+ * and attaches a click handler that, when tapped, builds an AddressClickListener for the row's
+ * current position and the address at that position. setAddresses swaps in a new array and tells
+ * the RecyclerView only about the rows that differ.
  * The click listener later reads context and clickListener from this adapter, so both must stay
  * valid while rows can be tapped.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.AppUtils;
@@ -27,8 +30,9 @@
 public final class AddressAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The constructor stores the caller's array as it is; getItemCount takes its length, so the
-     * array must not be null.
+     * The constructor and setAddresses store the caller's array as it is; getItemCount takes its
+     * length, so the array must not be null. Replace it through setAddresses so the RecyclerView
+     * learns which rows changed.
      */
     public AddressModel[] addresses;
     public final AddressAdapter.OnAddressClickListener clickListener;
@@ -55,9 +59,18 @@
         addressHolder.typeView.setText(AppUtils.helper.getAddressTypeLabel(this.context, "" + address.addressType, AppUtils.helper.trimOrEmpty(address.addressTypeText)));
         Objects.requireNonNull(address);
         addressHolder.addressView.setText(address.address);
-        // A new listener is made on every bind and captures the position of that bind, so a
-        // recycled holder reports the row it was last bound to.
-        addressHolder.container.setOnClickListener(new AddressClickListener(this, address, position));
+        // The position is looked up when the row is tapped rather than when it is bound, because
+        // setAddresses can shift rows without binding them again.
+        addressHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = addressHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AddressClickListener(AddressAdapter.this, AddressAdapter.this.addresses[current], current).onClick(view);
+            }
+        });
     }
 
     public AddressAdapter(Context context, AddressModel[] addresses, AddressAdapter.OnAddressClickListener clickListener) {
@@ -65,6 +78,18 @@
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown addresses and reports only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views. Edited entries must be new objects; an instance
+     * changed in place compares equal to itself.
+     */
+    public void setAddresses(AddressModel[] newAddresses) {
+        Objects.requireNonNull(newAddresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(this.addresses, newAddresses));
+        this.addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class AddressHolder extends RecyclerView.ViewHolder {
@@ -80,6 +105,48 @@
         }
     }
 
+    private static final class AddressDiff extends DiffUtil.Callback {
+        private final AddressModel[] oldAddresses;
+        private final AddressModel[] newAddresses;
+
+        AddressDiff(AddressModel[] oldAddresses, AddressModel[] newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAddresses.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAddresses.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddressModel oldAddress = this.oldAddresses[oldPosition];
+            AddressModel newAddress = this.newAddresses[newPosition];
+            if (oldAddress == null || newAddress == null) {
+                return oldAddress == newAddress;
+            }
+            return Objects.equals(oldAddress.address, newAddress.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressModel oldAddress = this.oldAddresses[oldPosition];
+            AddressModel newAddress = this.newAddresses[newPosition];
+            if (oldAddress == null || newAddress == null) {
+                return oldAddress == newAddress;
+            }
+            return Objects.equals(oldAddress.address, newAddress.address)
+                    && Objects.equals(oldAddress.addressType, newAddress.addressType)
+                    && Objects.equals(oldAddress.addressTypeText, newAddress.addressTypeText);
+        }
+    }
+
     public interface OnAddressClickListener {
         void onItemClick(AddressModel address, int position);
     }
